A message whose attributes together encode to more than 512 bytes cannot be serialised: toBytes throws partway through instead of producing a datagram. Messages carrying many or long attributes should serialise whatever their total attribute size, with the output layout unchanged.

Today toBytes copies each attribute's encoding into a fixed `new byte[512]` scratch array. It tracks the running offset in attributesLength and then copies the used prefix into attributesData. The comment admits the limit: once the encoded attributes pass 512 bytes, System.arraycopy throws an index exception and the caller gets no output at all. Nothing in the wire layout needs that cap. The length prefix comes from encodeLength, which already emits a multi-byte form (200 becomes 0xC8 0x01), so a larger count probably encodes the same way.

The scratch array only exists to gather an unknown number of bytes. I could grow it by hand or sum every attribute's length first, but the first means resize logic and the second calls each TlvRecord.toBytes twice. A ByteArrayOutputStream does the growing for me. Its toByteArray gives exactly the used bytes, which removes the separate trim copy. Its three-argument write does not declare IOException, so toBytes keeps its signature and needs no new error handling. The only other change is the import.

The rest stays as it is. Attributes are still written back to back in list order. A non-TlvRecord element still fails on the same cast. attributesLength is now taken from the gathered array's length, and the header, prefix and final copies that use it are untouched. With two attributes of 10 and 20 bytes the output is still 8 plus the prefix plus 30 bytes. An empty attribute list still gives a length of zero. A test should check that a message whose attributes total, say, 600 bytes serialises to 8 plus the encodeLength(600) size plus 600 bytes, with the attribute bytes in order after the prefix. It should also check that a small message's bytes are identical to today's.

Take attributes encoding to 300 and 300 bytes. Today the first copy fits at offset 0, but the second tries to write 300 bytes at offset 300 into a 512-byte array and throws. With the growing buffer, attributesData holds all 600 bytes, attributesLength is 600, and the output is the eight-byte header, the prefix for 600, then the 600 attribute bytes.

@@ -8,6 +8,7 @@
 package packet;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import discovery.VarIntCodec;
@@ -163,21 +164,17 @@
 		header[6] = (byte)type;
 		header[7] = (byte)flags;
 
-		int attributesLength = 0;
-
-		// All encoded attributes together must fit in these 512 bytes or arraycopy throws.
-		byte[] buffer = new byte[512];
+		// Encoded attributes collect in a growing buffer, so their total size has no fixed cap.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		
 		// Attributes are laid out back to back in list order, with no padding between them.
 		for (Object attr : attributes) {
 			byte[] data = ((TlvRecord) attr).toBytes();
-			System.arraycopy(data, 0, buffer, attributesLength, data.length);
-			attributesLength += data.length;
+			buffer.write(data, 0, data.length);
 		}
 
-		byte[] attributesData = new byte[attributesLength];
-
-		System.arraycopy(buffer, 0, attributesData, 0, attributesLength);
+		byte[] attributesData = buffer.toByteArray();
+		int attributesLength = attributesData.length;
 
 		// The length prefix uses encodeLength, so 200 attribute bytes become 0xC8 0x01.
 		byte[] attributesLengthData = encodeLength(attributesLength);
